The loading dialog code in the base screen class does everything inside the one-argument `showLoadView`. It builds the dialog on first use, looks up and casts the text view on every call, and then decides whether to show it. `hideLoadView` writes its own version of the "dialog exists and is on screen" check, and the default loading text sits as a bare literal in the no-argument overload.

This should be restructured so that building the dialog, updating its text and showing or hiding it are each stated once. The behaviour seen by subclasses and by users of the screens must not change.

Today `showLoadView(String)` does three jobs in one body. It returns early when the activity `isFinishing()`. If `loadDialog` is null, it builds a `Dialog` on `this`, drops the title, sets `R.layout.base_dialog_loading` as content, turns off cancel-on-outside-touch and makes the window background transparent. It then looks up `R.id.base_tv_loading`, casts it to `TextView`, sets the text, and finally shows the dialog if it is not already showing.

The lookup and cast of the text view run on every call, although the view never changes once the dialog is built. Screens call this method repeatedly. A feedback detail screen, for example, updates the text per image with "正在处理第" + msg.obj + "张图片", so the repeated `findViewById` is wasted work. It also buries the one piece of state that really changes, the text, among the construction steps.

`hideLoadView` carries its own guard, `loadDialog != null && loadDialog.isShowing()`, while the show path tests `!loadDialog.isShowing()` on a dialog it knows is non-null. They are the same question asked in two shapes. That is easy to let drift if one of them is ever tightened. The no-argument `showLoadView()` passes "加载中..." inline, so the default text has no name a reader can find.

My plan is to keep the three public methods exactly as they are to callers: `showLoadView()`, `showLoadView(String)` and `hideLoadView()`. Behind them I add two private helpers. `obtainLoadDialog()` builds the dialog on first use and returns it. While building, it looks up the text view once and keeps it in a private `loadTextView` field. `isLoadViewShowing()` answers "exists and is on screen". The default text becomes a private constant, `DEFAULT_LOAD_TEXT`, holding the same "加载中..." characters.

With this, `showLoadView(String)` reads as: bail out if finishing, obtain the dialog, set the text, show if not showing. `hideLoadView` reads as: if showing, dismiss.

I considered making the dialog build eagerly in `onCreate`. I prefer to keep it lazy. Many screens probably never show a loading dialog, and creating a `Dialog` for each of them would be a change in behaviour that no one asked for. I also considered exposing the helpers as protected so subclasses could reuse them. Nothing outside this class touches `loadDialog`, since it is private, so widening access has no reason behind it. Everything new stays private, and `BaseViewBindingActivity`, `BaseWebViewActivity` and the concrete screens compile unchanged.

Inside `obtainLoadDialog()` I build into a local `Dialog` and assign `loadDialog` only after the text view is captured. That way the field and `loadTextView` are always set together. In the ordinary case, the sequence of calls on the dialog is the same as now, in the same order, except that `getWindow()` is called once instead of twice: request feature, content view, canceled-on-touch-outside, background drawable, then the lookup. One small difference shows up only if one of those steps throws. Today the half-built dialog would already sit in `loadDialog`. Afterwards it would not, and the next call would try again. I think that is the saner outcome, and it does not affect any normal run. I keep the explicit `(TextView)` cast on the lookup so the code does not depend on the generic `findViewById` signature of newer platform levels.

Here is how the calls behave. On a fresh screen, `showLoadView()` finds `loadDialog` null in both versions. It builds the dialog, sets "加载中..." and shows it. Afterwards, the text view reference is kept. A following `showLoadView("正在提交反馈信息")` while the dialog is up finds the dialog built. The current lines look the view up again, set the text and skip `show()` because `isShowing()` is true. The new lines set the text through the stored reference and skip `show()` for the same reason. A `hideLoadView()` before anything was shown sees `loadDialog` null and does nothing in both versions. After a show, it dismisses the dialog in both.

The call to `show()` in the new `showLoadView(String)` is guarded by `!isLoadViewShowing()`. Right after `obtainLoadDialog()` returns, `loadDialog` is non-null, so this reduces to exactly the old `!loadDialog.isShowing()`. The `isFinishing()` early return still comes first, so a finishing screen neither builds nor shows anything. `onDestroy` keeps calling `hideLoadView()` before `super.onDestroy()` and needs no change. Dismissing through the shared guard behaves as before.

A test should pin down four things. Repeated `showLoadView` calls reuse a single dialog and leave it showing with the latest text. The no-argument form shows "加载中...". `hideLoadView` on a screen that never showed the dialog is a no-op. A call while the activity is finishing creates no dialog. A Robolectric-style activity test driving a trivial `BaseActivity` subclass could check that the text view under `R.id.base_tv_loading` holds the expected string after each call.

@@ -21,7 +21,12 @@
 
     protected Context mContext;
     protected AppCompatActivity mActivity;
+    /** Text shown by showLoadView() when no text is given. */
+    private static final String DEFAULT_LOAD_TEXT = "加载中...";
+
     private Dialog loadDialog;
+    /** The text view of loadDialog, looked up once when the dialog is built. */
+    private TextView loadTextView;
 
     public abstract int getContentView();
 
@@ -60,7 +65,7 @@
     }
 
     public void showLoadView() {
-        showLoadView("加载中...");
+        showLoadView(DEFAULT_LOAD_TEXT);
     }
 
     /** Shows the one loading dialog of this screen with the given text (updates it when already shown). */
@@ -68,25 +73,39 @@
         if (isFinishing()) {
             return;
         }
-        if (loadDialog == null) {
-            loadDialog = new Dialog(this);
-            loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadDialog.setContentView(R.layout.base_dialog_loading);
-            loadDialog.setCanceledOnTouchOutside(false);
-            if (loadDialog.getWindow() != null) {
-                loadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-        ((TextView) loadDialog.findViewById(R.id.base_tv_loading)).setText(text);
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
+        Dialog dialog = obtainLoadDialog();
+        loadTextView.setText(text);
+        if (!isLoadViewShowing()) {
+            dialog.show();
         }
     }
 
     public void hideLoadView() {
-        if (loadDialog != null && loadDialog.isShowing()) {
+        if (isLoadViewShowing()) {
             loadDialog.dismiss();
         }
+    }
+
+    /** Builds the loading dialog on first use and returns it; later calls return the same dialog. */
+    private Dialog obtainLoadDialog() {
+        if (loadDialog == null) {
+            Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.base_dialog_loading);
+            dialog.setCanceledOnTouchOutside(false);
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            loadTextView = (TextView) dialog.findViewById(R.id.base_tv_loading);
+            loadDialog = dialog;
+        }
+        return loadDialog;
+    }
+
+    /** Whether the loading dialog has been built and is on screen. */
+    private boolean isLoadViewShowing() {
+        return loadDialog != null && loadDialog.isShowing();
     }
 
     @Override
